The post tests claim more than they check. The header says posts grow arms sideways to any post, but the sideways case only ever pairs two plain posts, so a Base or an NC1 that refused a sideways arm, or was refused one, would go unnoticed. An arm dropping when its neighbour goes is also only checked sideways. A post that kept its up arm after the post above it was broken would pass. The tests should pin down sideways arms between a plain post and a Base or NC1, and the up arm dropping once the upper post is removed.

The file has two tests. The first places two posts side by side through clicks and checks the east and west arms they grow toward each other. Then it sets the second post to air and checks that the first post's east arm goes. The second test builds vertical pairs with `stack`, which sets the lower block directly and clicks the upper one onto its top face. It then checks the lower's up arm and the upper's down arm against the Base and NC1 rules given in the comment.

The header comment promises arms "sideways to any post". That is the part the Base and NC1 rules should not touch. Yet the only sideways pairing is two `postBlue` posts. If the sideways logic wrongly reused the vertical Base/NC1 checks, every current assertion would still hold. The same is true if it only recognised plain posts as neighbours. So the claim in the header is untested for exactly the blocks it is meant to cover.

The second gap is removal. "Until one goes" is only exercised sideways, when `second` is set to air. The vertical pairs never lose their upper post. Two rows leave the lower post with a live up arm: the Base under a thin post, and the NC1 under a post. In neither row does anything check that this arm drops when the upper block goes back to air. A shape-update path that handled horizontal neighbours but forgot UP would pass today.

For the sideways case, I add a test that sets a `postGrayBase` or a `postGrayNC1` at `POST` directly. It then clicks a plain `postGray` onto its east face at the same hit height of 0.5 that the first test uses, and expects the east arm on the first block and the west arm on the new post to both be true. I could also place the Base or NC1 by clicking it beside a post. But the first test only proves that a plain post can be placed by a side click. Setting the special block directly and clicking the plain post mirrors what `stack` already does and stays on proven ground. The first block's east arm then comes from the neighbour update that the click triggers. This is the same mechanism `stack` relies on for the lower post's up arm, so it is probably sound here too. I leave the thin posts out of the sideways pairs, since nothing in the file says a thin post connects sideways to a full one.

For removal, I extend `stack` rather than writing a second vertical helper. After reading the two arms it already returns, it sets the upper position to air and reads the lower's UP arm again as a third element. The first two reads have to happen before the removal, so I pull them into locals first. I keep the returned array in the same order so `assertArms` still reads the first two elements as before. `assertArms` gains one more check that this third value is false, with a message in the same style as the other two. Its two existing parameters stay, so the four rows in the vertical test keep their current shape.

Take the NC1-under-post row as an example. Today `stack` returns {true, false}, and the test ends once those match. From now on it returns {true, false, x}, where x is the lower's up arm after the post above is gone. If the arm lingers, x is true and the new check fails with "the lower post's arm up once the upper post goes". The row with a plain post under a Base is different. Its up arm is already false, so its third value is false before and after. That check is trivially met, but it still guards against removal wrongly growing an arm.

The `stack` javadoc becomes false once it returns a third value, so I rewrite it. The comment above the vertical rows gains a sentence about the arm dropping. The header gains a line saying an arm toward a neighbour that turns to air must drop whichever way it points, which is what the two removal checks now cover together.

Nothing in the existing assertions is loosened. Every current expected value stays, and the first test is untouched. The new sideways helper uses only calls already present in this file: `Game.worldWithRoad`, `Game.player` with a block, `Game.click`, `method_8501`, `method_10078` and the arm properties. So no new imports are needed. The same test method pins down both the Base and NC1 sideways pairings, so a regression in either makes it fail.

@@ -1,7 +1,8 @@
 /*
  * Checks the arms posts grow toward their neighbours: sideways to any post, and up or down
  * depending on whether the neighbour is a Base or an NC1. Posts go in by clicking with their item,
- * one above ROAD.
+ * one above ROAD. An arm toward a neighbour that goes back to air must drop again, whichever way it
+ * points.
  */
 package zaltevo.roadchina;
 
@@ -48,31 +49,61 @@
     }
 
     @Test
+    void aPostReachesSidewaysToABaseAndAnNc1() {
+        // Sideways the Base and NC1 rules do not apply: a post clicked in beside either one reaches
+        // out to it, and it reaches back to the post.
+        assertSideways(beside(BlockRegistry.postGrayBase.get()));
+        assertSideways(beside(BlockRegistry.postGrayNC1.get()));
+    }
+
+    @Test
     void aPostReachesDownToABaseButNeitherWayToAnNc1() {
         // Each row gives the lower post's up arm, then the upper post's down arm. An arm up never
         // reaches a Base or an NC1 above; an arm down reaches a Base below but not an NC1, so only
-        // the NC1-under-post case gives true then false.
+        // the NC1-under-post case gives true then false. Whatever the pair, the lower post's up arm
+        // must drop once the upper post is gone.
         assertArms(stack(BlockRegistry.thinPostGrayBase.get(), BlockRegistry.thinPostGray.get()), true, true);
         assertArms(stack(BlockRegistry.postGray.get(), BlockRegistry.postGrayBase.get()), false, true);
         assertArms(stack(BlockRegistry.postGray.get(), BlockRegistry.postGrayNC1.get()), false, true);
         assertArms(stack(BlockRegistry.postGrayNC1.get(), BlockRegistry.postGray.get()), true, false);
     }
 
-    /** Places lower, then upper on top of it; gives the lower's UP arm and the upper's DOWN arm. */
+    /**
+     * Places lower, then upper on top of it; gives the lower's UP arm and the upper's DOWN arm, then
+     * the lower's UP arm once the upper has gone back to air.
+     */
     private static boolean[] stack(class_2248 lower, class_2248 upper) {
         class_1937 world = Game.worldWithRoad();
         world.method_8501(POST, lower.method_9564());
         // The upper post is placed through its item on the lower post's top face.
         Game.click(Game.player(world, class_2350.field_11043, upper), POST, class_2350.field_11036, 1);
-        return new boolean[]{arm(world, POST, class_2741.field_12519), arm(world, POST.method_10084(), class_2741.field_12546)};
+        boolean lowerUp = arm(world, POST, class_2741.field_12519);
+        boolean upperDown = arm(world, POST.method_10084(), class_2741.field_12546);
+        world.method_8501(POST.method_10084(), class_2246.field_10124.method_9564());
+        return new boolean[]{lowerUp, upperDown, arm(world, POST, class_2741.field_12519)};
     }
 
     private static void assertArms(boolean[] arms, boolean lowerUp, boolean upperDown) {
         assertEquals(lowerUp, arms[0], "the lower post's arm up");
         assertEquals(upperDown, arms[1], "the upper post's arm down");
+        assertEquals(false, arms[2], "the lower post's arm up once the upper post goes");
     }
 
     private static boolean arm(class_1937 world, class_2338 pos, class_2746 side) {
         return world.method_8320(pos).method_11654(side);
     }
+
+    /** Places first, then a gray post east of it; gives first's EAST arm and the new post's WEST arm. */
+    private static boolean[] beside(class_2248 first) {
+        class_1937 world = Game.worldWithRoad();
+        world.method_8501(POST, first.method_9564());
+        // The gray post is placed through its item on the first block's east face.
+        Game.click(Game.player(world, class_2350.field_11043, BlockRegistry.postGray.get()), POST, class_2350.field_11034, 0.5);
+        return new boolean[]{arm(world, POST, class_2741.field_12487), arm(world, POST.method_10078(), class_2741.field_12527)};
+    }
+
+    private static void assertSideways(boolean[] arms) {
+        assertEquals(true, arms[0], "the first post's arm east");
+        assertEquals(true, arms[1], "the new post's arm west");
+    }
 }
